The detector only works with models whose input and outputs are all 32-bit floats. It sizes every buffer at four bytes per element and reads every output as floats. A quantized TFLite model with UINT8 or INT8 tensors therefore cannot run, even though such models are the usual choice on phones.

The detector should accept quantized models. Callers should keep passing float inputs and keep getting float outputs, with the conversion to and from the model's scale and zero point done inside. Models with tensor types it cannot handle should be refused at construction, with a clear message.

Today the constructor records only the shapes of input 0 and of every output. It never looks at their element types. predict then allocates the input buffer as `input.length * Float.BYTES` and writes through `asFloatBuffer()`. It allocates each output buffer as `numElements() * Float.BYTES` and reads it back through `asFloatBuffer()`. Every tensor is assumed to be FLOAT32. The caller in ObjectDetector builds this class straight from a model path, so whatever model file is configured goes through these same assumptions.

For a fully quantized model those assumptions break at once. Take an input of shape [1, 640, 640, 3] stored as UINT8. The interpreter wants 1,228,800 bytes, but predict hands it 4,915,200. A [1, 12] UINT8 output needs 12 bytes, and predict gives it 48. The interpreter probably rejects such a size mismatch with an exception, so the model cannot be used at all. Even if the byte counts happened to line up, reading four quantized bytes as one float would produce garbage.

The conversion belongs here and not in the callers, because the detector interface speaks floats only: `predict(float[])` returns `List<float[]>`. The scale and zero point live on the tensors, and only this class holds the interpreter. So I record, per tensor, the data type and the quantization parameters next to the shapes, and predict converts in both directions. Callers keep exactly the contract they have now.

I could pick a buffer size from `numBytes()` and leave the bytes raw. That would hand callers quantized bytes dressed up as floats, and they would have no way to tell. Returning raw integer arrays would change the interface, which other backends also implement. Quantizing the input and dequantizing the outputs inside predict is the only choice that keeps the interface honest.

The supported set is deliberately small. For input 0 it is FLOAT32, UINT8 and INT8. Outputs accept the same three plus INT32, which some models use for class indices or counts. A small `elementBytes` helper gives 4 for FLOAT32 and INT32 and 1 for UINT8 and INT8, and throws for anything else. A `checkTypes` pass right after the interpreter is built rejects every other type with an IllegalArgumentException that names the tensor and the type. Such a model could not have produced sensible results before anyway, because its buffers were sized for floats. The only visible difference for it is that the failure moves from the first predict to construction.

Failing in the constructor needs care. By then the Interpreter exists, and so may the GpuDelegate. If the exception simply escaped, no object would exist to call close on, and both native handles would leak. So the check sits in a try block, and its catch closes `loaded`, closes and clears `gpuDelegate`, then rethrows. The shape and type fields are only read after that block, so the final fields are still each assigned once on the normal path.

The quantization parameters have one trap. TFLite reports a scale of 0 for a tensor that is not quantized. That includes UINT8 image inputs that expect raw 0 to 255 pixel values. Dividing by that scale would give infinities. `effectiveScale` therefore turns 0 into 1, and `effectiveZeroPoint` turns the zero point into 0 whenever the scale is 0. An unquantized integer tensor then passes its values through unchanged. For FLOAT32 tensors the stored values are never used, because the float path ignores them.

On the input side, the float path stays as it is: the float view fills the buffer and the position stays at 0. For UINT8 and INT8 I write one byte per element with relative puts. That moves the position to the end, so the buffer has to be rewound before the run; otherwise the interpreter would probably see nothing remaining. Each value becomes `Math.round(value / inputScale) + inputZeroPoint`, clamped to 0..255 for UINT8 or -128..127 for INT8 before the cast to byte. Without the clamp, an out-of-range float would wrap around and turn a bright pixel into a dark one.

Here is a worked input. Take a UINT8 input with scale 0.00390625 and zero point 0. A value of 0.5 gives round(128.0) = 128, stored as the byte pattern 0x80. A value of 1.0 gives 256, which the clamp turns into 255. Under the present lines neither value ever reaches the model, because the buffer is four times too large.

On the output side, each buffer is sized `numElements() * elementBytes(type)`. That keeps the existing `capacity() / bytes` length rule, so each float array still has numElements entries, just as today. FLOAT32 outputs go through the same `asFloatBuffer().get(values)` as now. UINT8 and INT8 outputs are read by absolute index, which does not depend on where the interpreter left the position. UINT8 reads mask with `& 0xFF` so that 200 is not read as -56. Each raw value r becomes `(r - zeroPoint) * scale`. INT32 outputs use the same formula through an IntBuffer view; with the fallback parameters that yields the integer values as floats.

Here is a worked output. Take an INT8 [1, 12] output with scale 0.00390625 and zero point -128. A raw -128 dequantizes to 0.0, and a raw 127 to 255 * 0.00390625 = 0.99609375. The new buffer for it is 12 bytes. Under the present lines the buffer would be 48 bytes and the run would probably fail.

Several things must stay exactly as they are. `getOutputShapes`, `getInputShape` and `getOutputShape` still return the recorded shapes. `getBackendName` and the log line do not change. close keeps its order, closing the interpreter before the delegate. The file header describes predict as copying floats, so I update it and the class comment to mention the conversion. I also amend the byte-count example in predict, since it now holds only for float inputs.

What predict does not check, it still does not check. An input array whose length does not match the tensor still goes to the interpreter as before, which probably reports the mismatch itself. Keeping that out of scope leaves the change about element types only.

A test should pin down several cases. A float model must behave exactly as before. A UINT8 input must come out as the rounded, clamped bytes from the example above, including 1.0 becoming 255. A UINT8 tensor with scale 0 must pass 0 to 255 through unchanged. INT8 and UINT8 outputs must dequantize to the values worked out above. A model with, for example, an INT64 output must make the constructor throw an IllegalArgumentException naming that output, with no native handle left open.

@@ -1,9 +1,10 @@
 /*
  * Runs a TFLite model through one Interpreter, with a GPU delegate when asked, behind the detector
  * interface. The constructor copies the model bytes from ModelLoader into a direct buffer, builds
- * the interpreter, and records the shape of input 0 and of every output. predict copies the input
- * into a native-order buffer, lets the interpreter fill one buffer per output and copies each into
- * a float array. close releases the interpreter and then the delegate.
+ * the interpreter, and records the shape, element type and quantization of input 0 and of every
+ * output. predict copies the input into a native-order buffer, quantizing it for a UINT8 or INT8
+ * input, lets the interpreter fill one buffer per output and copies each into a float array,
+ * dequantizing integer outputs. close releases the interpreter and then the delegate.
  */
 package backends;
 
@@ -12,16 +13,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.gpu.GpuDelegate;
 
 /**
- * Runs a TFLite model on the CPU, or with the GPU delegate when isGpu is set.
+ * Runs a TFLite model on the CPU, or with the GPU delegate when isGpu is set. Float and quantized
+ * (UINT8 or INT8) models are both accepted; callers always pass and receive floats.
  */
 public final class TfliteObjectDetector implements com.quavanex.yolo.ObjectDetector {
     private final boolean isGpu;
@@ -29,6 +34,19 @@
     private final int[] inputShape;
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<int[]> outputShapes;
+    /**
+     * Element type of input 0; predict quantizes into it when it is UINT8 or INT8.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final org.tensorflow.lite.DataType inputType;
+    private final float inputScale;
+    private final int inputZeroPoint;
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.List<org.tensorflow.lite.DataType> outputTypes;
+    @org.jetbrains.annotations.NotNull()
+    private final float[] outputScales;
+    @org.jetbrains.annotations.NotNull()
+    private final int[] outputZeroPoints;
     @org.jetbrains.annotations.Nullable()
     private org.tensorflow.lite.Interpreter interpreter;
     /**
@@ -55,13 +73,41 @@
             options.addDelegate(gpuDelegate);
         }
         Interpreter loaded = new Interpreter(modelBuffer, options);
+        try {
+            checkTypes(loaded);
+        } catch (IllegalArgumentException e) {
+            // The model is refused here, so nothing else will ever close these handles.
+            loaded.close();
+            if (gpuDelegate != null) {
+                gpuDelegate.close();
+                gpuDelegate = null;
+            }
+            throw e;
+        }
         // Only input 0 is recorded; predict always passes exactly one input.
-        inputShape = loaded.getInputTensor(0).shape();
+        Tensor inputTensor = loaded.getInputTensor(0);
+        inputShape = inputTensor.shape();
+        inputType = inputTensor.dataType();
+        Tensor.QuantizationParams inputParams = inputTensor.quantizationParams();
+        inputScale = effectiveScale(inputParams.getScale());
+        inputZeroPoint = effectiveZeroPoint(inputParams);
+        int outputCount = loaded.getOutputTensorCount();
         List<int[]> shapes = new ArrayList<>();
-        for (int i = 0; i < loaded.getOutputTensorCount(); i++) {
-            shapes.add(loaded.getOutputTensor(i).shape());
+        List<DataType> types = new ArrayList<>();
+        float[] scales = new float[outputCount];
+        int[] zeroPoints = new int[outputCount];
+        for (int i = 0; i < outputCount; i++) {
+            Tensor outputTensor = loaded.getOutputTensor(i);
+            shapes.add(outputTensor.shape());
+            types.add(outputTensor.dataType());
+            Tensor.QuantizationParams params = outputTensor.quantizationParams();
+            scales[i] = effectiveScale(params.getScale());
+            zeroPoints[i] = effectiveZeroPoint(params);
         }
         outputShapes = shapes;
+        outputTypes = types;
+        outputScales = scales;
+        outputZeroPoints = zeroPoints;
         interpreter = loaded;
         Log.i(tag, "Loaded " + modelPath + " on " + getBackendName());
     }
@@ -83,17 +129,26 @@
         if (current == null) {
             throw new IllegalStateException("The detector is closed.");
         }
-        // Four bytes per float, e.g. 1*640*640*3 floats need 4,915,200 bytes.
-        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(input.length * Float.BYTES).order(ByteOrder.nativeOrder());
-        // Writing through the float view fills inputBuffer without moving its own position, which
-        // stays at 0 for the run.
-        inputBuffer.asFloatBuffer().put(input);
+        // Four bytes per float, e.g. 1*640*640*3 floats need 4,915,200 bytes; a UINT8 or INT8
+        // input needs one byte per element instead.
+        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(input.length * elementBytes(inputType)).order(ByteOrder.nativeOrder());
+        if (inputType == DataType.FLOAT32) {
+            // Writing through the float view fills inputBuffer without moving its own position,
+            // which stays at 0 for the run.
+            inputBuffer.asFloatBuffer().put(input);
+        } else {
+            for (float value : input) {
+                inputBuffer.put(quantize(value));
+            }
+            // The relative puts moved the position to the end; the run reads from 0.
+            inputBuffer.rewind();
+        }
         Map<Integer, Object> outputBuffers = new HashMap<>();
         for (int i = 0; i < outputShapes.size(); i++) {
-            // Each buffer is keyed by its output index and sized from numElements, e.g. 48 bytes
-            // for a [1, 12] output.
+            // Each buffer is keyed by its output index and sized from numElements and the element
+            // type, e.g. 48 bytes for a FLOAT32 [1, 12] output and 12 bytes for a UINT8 one.
             outputBuffers.put(i,
-                    ByteBuffer.allocateDirect(current.getOutputTensor(i).numElements() * Float.BYTES).order(ByteOrder.nativeOrder()));
+                    ByteBuffer.allocateDirect(current.getOutputTensor(i).numElements() * elementBytes(outputTypes.get(i))).order(ByteOrder.nativeOrder()));
         }
         current.runForMultipleInputsOutputs(new Object[] {inputBuffer}, outputBuffers);
         List<float[]> outputs = new ArrayList<>();
@@ -103,8 +158,24 @@
             buffer.rewind();
             // capacity, not remaining, gives the length, so the count does not depend on where the
             // position was left.
-            float[] values = new float[buffer.capacity() / Float.BYTES];
-            buffer.asFloatBuffer().get(values);
+            DataType type = outputTypes.get(i);
+            float[] values = new float[buffer.capacity() / elementBytes(type)];
+            float scale = outputScales[i];
+            int zeroPoint = outputZeroPoints[i];
+            if (type == DataType.FLOAT32) {
+                buffer.asFloatBuffer().get(values);
+            } else if (type == DataType.INT32) {
+                IntBuffer ints = buffer.asIntBuffer();
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = (ints.get(j) - zeroPoint) * scale;
+                }
+            } else {
+                for (int j = 0; j < values.length; j++) {
+                    // UINT8 bytes are unsigned, so 0xC8 reads as 200 and not -56.
+                    int raw = type == DataType.UINT8 ? buffer.get(j) & 0xFF : buffer.get(j);
+                    values[j] = (raw - zeroPoint) * scale;
+                }
+            }
             outputs.add(values);
         }
         return outputs;
@@ -146,4 +217,54 @@
     public int[] getOutputShape() {
         return outputShapes.get(0);
     }
+
+    /**
+     * Rejects a model whose input 0 or any output uses an element type predict cannot convert.
+     */
+    private static void checkTypes(Interpreter interpreter) {
+        DataType input = interpreter.getInputTensor(0).dataType();
+        if (input != DataType.FLOAT32 && input != DataType.UINT8 && input != DataType.INT8) {
+            throw new IllegalArgumentException("Unsupported type " + input + " for input 0.");
+        }
+        for (int i = 0; i < interpreter.getOutputTensorCount(); i++) {
+            DataType output = interpreter.getOutputTensor(i).dataType();
+            if (output != DataType.FLOAT32 && output != DataType.INT32 && output != DataType.UINT8
+                    && output != DataType.INT8) {
+                throw new IllegalArgumentException("Unsupported type " + output + " for output " + i + ".");
+            }
+        }
+    }
+
+    private static int elementBytes(DataType type) {
+        switch (type) {
+            case FLOAT32:
+            case INT32:
+                return 4;
+            case UINT8:
+            case INT8:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported tensor type " + type + ".");
+        }
+    }
+
+    // TFLite reports scale 0 for a tensor without quantization; its values are then taken as they are.
+    private static float effectiveScale(float scale) {
+        return scale == 0f ? 1f : scale;
+    }
+
+    private static int effectiveZeroPoint(Tensor.QuantizationParams params) {
+        return params.getScale() == 0f ? 0 : params.getZeroPoint();
+    }
+
+    /**
+     * Quantizes one input value for a UINT8 or INT8 input, clamping instead of wrapping around.
+     */
+    private byte quantize(float value) {
+        int quantized = Math.round(value / inputScale) + inputZeroPoint;
+        if (inputType == DataType.UINT8) {
+            return (byte) Math.max(0, Math.min(255, quantized));
+        }
+        return (byte) Math.max(-128, Math.min(127, quantized));
+    }
 }
